The two tests that confirm a call-show preview each spell out the same steps: open the preview, tap the set button, accept the dialog. The first also looks up the same list cell twice in a row. Please have each of these written once, so a change to the preview flow is made in one place and each test shows only what is special to it. Every check must stay.

Both preview tests go through the same sequence. They build CallShowActivity with Robolectric, run setup() and get(), click tv_set_callshow and call confirm(), which clicks tv_sure in the latest dialog and idles the main looper. The only real difference is the input: one test hands over the intent that the list click started, the other builds the activity with none after setting videoConfig to null. That difference is the point of the second test, yet it is just a missing argument in the middle of three otherwise identical lines. If the preview ever gains another step before the dialog, both copies have to follow.

I want one private helper beside confirm() that takes the intent and returns the confirmed activity. It returns the activity because both tests go on to assert preview.isFinishing. I could put that assertion in the helper too, but I prefer to leave it in the tests: it is the outcome each of them is about, and in the first one it comes after the checks on the stored values, an order I have no reason to disturb. Passing in an already built activity is another option, but then the build and setup chain remains doubled. The helper needs Intent imported, since its parameter has to be nullable.

I make the parameter required rather than giving it a default. The lost-selection test then says intent = null at the call, which fits its comment about building with no intent. Today that test uses the one-argument buildActivity; as far as I know Robolectric treats that form as the two-argument one with a null intent, so the activity should start in the same state. That is the one assumption here to confirm against the library version in use. The static videoConfig is still cleared before the helper is called, and so before the activity is built.

The cell lookup is a smaller repeat in the first test. It calls findViewHolderForAdapterPosition(0)!!.itemView once to read clockType and again on the next line to click. Nothing between the two touches the list, so a single local holds the same view for both uses. For c.mp4 with its 75 000 ms, the text read through that local is still expected to be 01:15, and the click still goes to that cell.

No new test is called for, as the existing assertions already pin the behaviour. With the started intent, CallPhoneVideo must still be /sdcard/c.mp4, both now and through the helper, and create_list must still contain that path. With a null intent and no videoConfig, the preview must still be finishing once the dialog is accepted. If either changed, the helper would not be equivalent to the steps it replaces.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -128,21 +129,31 @@
         idle()
     }
 
+    /**
+     * Opens the call-show preview from the given intent, or from none, taps its set button and
+     * confirms the dialog. The preview is returned for the test to check.
+     */
+    private fun confirmPreview(intent: Intent?): CallShowActivity {
+        val preview = Robolectric.buildActivity(CallShowActivity::class.java, intent).setup().get()
+        preview.findViewById<TextView>(R.id.tv_set_callshow).performClick()
+        confirm()
+        return preview
+    }
+
     @Test
     fun aLocalVideoOpensItsPreviewWhoseConfirmSetsIt() {
         val host = mainScreen.openTab(R.id.ll_three)
         val list = host.findViewById<RecyclerView>(R.id.rcv_create)
         assertEquals(3, list.adapter!!.itemCount)
         // The first cell is c.mp4, whose 75 000 ms are shown as 01:15.
-        assertEquals("01:15", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.clockType).text.toString())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstCell = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("01:15", firstCell.findViewById<TextView>(R.id.clockType).text.toString())
+        firstCell.performClick()
         val started = shadowOf(host).nextStartedActivity
         assertEquals(CallShowActivity::class.java.name, started.component!!.className)
         // The preview is built from the intent that was started, so it gets the same extras as a
         // real launch.
-        val preview = Robolectric.buildActivity(CallShowActivity::class.java, started).setup().get()
-        preview.findViewById<TextView>(R.id.tv_set_callshow).performClick()
-        confirm()
+        val preview = confirmPreview(started)
         assertEquals("/sdcard/c.mp4", AppUtils.getString("CallPhoneVideo"))
         // The create preview stores the file path, while LocalVideoActivity below stores the
         // content URI.
@@ -155,9 +166,7 @@
         // Clearing the static config and building with no intent leaves the preview with no video;
         // confirming must still close it.
         CallShowActivity.videoConfig = null
-        val preview = Robolectric.buildActivity(CallShowActivity::class.java).setup().get()
-        preview.findViewById<TextView>(R.id.tv_set_callshow).performClick()
-        confirm()
+        val preview = confirmPreview(intent = null)
         assertTrue(preview.isFinishing)
     }
 
